The screen helpers say they work views and dialogs "as a user does", but clicking a view or pressing a dialog button goes through even when the target is hidden or disabled. A test can then pass by pressing a button nobody could touch. Clicks and dialog presses should fail clearly, naming the target, whenever a user could not make them.

Today `click` looks up the view by id, calls `performClick` on it and lets the looper idle. `press` does the same with `dialog().getButton(which)`. `performClick` does not care whether the view is visible or enabled. It runs whatever listener is attached. So a test that clicks a disabled answer button, or a control the screen has hidden, still sees the click's effects. That is the opposite of what the class comment promises, and it can hide real bugs in screens that are supposed to block input at certain moments.

The dialog case is worse. An androidx `AlertDialog` probably creates all three buttons, gives each the controller's shared click handler, and only sets a button to GONE when it has no text. Take a dialog with just positive and negative buttons. `press(AlertDialog.BUTTON_NEUTRAL)`, which is -3, still returns a real `Button`. Clicking it probably dismisses the dialog without any listener the app defined, and the test carries on as if a neutral choice existed. Under the new lines the same call stops with an `AssertionError` reading "dialog button -3 is not shown". A click on a visible but disabled view with id `answer02` would stop with "answer02 is disabled" instead of firing its listener.

I want one private helper that both `click` and `press` go through. It checks `isShown()`, which walks the parent chain, so a view inside a hidden layout also counts as unreachable. It then checks `isEnabled()`, and only then performs the click and idles. Keeping the check in one place means the two entry points cannot drift apart. I throw `AssertionError` rather than returning quietly, because a skipped click would leave the test asserting on a state nobody produced. For `click` the message uses `getResources().getResourceEntryName(id)`, so the failure names the view as the layout does. For `press` the name is the button constant. Checking `isClickable()` as well is tempting, but buttons and most tapped views are clickable by default, and it adds little beyond enabled and shown.

The public signatures of `click` and `press` stay as they are, so every existing caller compiles unchanged. Those callers click fields like `tama041`, `answer02` and dialog positive buttons, which should all be on screen when clicked. If one is not, the new failure is exactly what this change is meant to expose. A missing view still ends in a `NullPointerException` from the helper, much as it does now. The helper needs `android.view.View`, so that import is part of the change. Activities come from `setup()`, and the dialogs are shown, so their views are attached and visible. `isShown` should therefore hold for real targets.

A test should press a neutral button on a two-button dialog and expect the failure while the dialog stays showing. It should also click a view that a screen disables and expect a "disabled" error rather than a state change.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -58,8 +59,8 @@
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        idle();
+        View view = activity.findViewById(id);
+        tap(view, activity.getResources().getResourceEntryName(id));
     }
 
     static String text(Activity activity, int id) {
@@ -85,7 +86,18 @@
 
     /** Presses a button of the showing dialog: AlertDialog.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL. */
     static void press(int which) {
-        dialog().getButton(which).performClick();
+        tap(dialog().getButton(which), "dialog button " + which);
+    }
+
+    /** Clicks the view, failing as a user would if it is hidden or disabled. */
+    private static void tap(View view, String name) {
+        if (!view.isShown()) {
+            throw new AssertionError(name + " is not shown");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(name + " is disabled");
+        }
+        view.performClick();
         idle();
     }
 
